The time-trigger fragment always shows its start and stop buttons in 24-hour form, such as "22:00" and "8:00", even on devices set to a 12-hour clock. Users who read times as AM and PM see a format that differs from the rest of their phone. The buttons should follow the device's 12/24-hour setting. The stored hours and minutes and the "next day" note should stay as they are.

When the main toggle is checked, the listener builds both button labels by hand. It pads the minute to two digits when it is below 10, leaves the hour unpadded, and joins them with a colon. This logic is written twice, once for the start fields and once for the stop fields. The raw hour from settings goes straight into the text, so a stored `triger_hour_start` of 22 always reads "22:00". The code never asks what clock format the user has chosen.

I want one private helper that takes an hour and a minute and returns the label. The minute is padded exactly as it is today. Android exposes the user's choice through `DateFormat.is24HourFormat(Context)`, and `owner.context` is already used here for `getString`, so it is a Context. If the setting is 24-hour, the helper returns what the present code produces. Otherwise it maps the hour to 1–12 and appends the AM or PM marker. I take the markers from `java.text.DateFormatSymbols` for the default locale instead of hard-coding English words, since the rest of the text here comes from resources. I considered formatting through a Calendar and `DateFormat.getTimeFormat`. That would add leading zeros in some locales and also change the 24-hour output, and the 24-hour output must stay identical.

The "next day" note is unaffected. It compares the raw integers from settings and appends to whatever text the button already holds, so "8:00 AM (next day)" comes out naturally. The edge cases are the hour mapping: 0 must become 12 AM and 12 must become 12 PM. Using `hour % 12` with 0 replaced by 12, and choosing PM when `hour >= 12`, covers both. The comment above the formatting currently claims the start minute is padded. In fact both minutes are padded, and that comment gains a 12-hour example. The "next day" example comment gains a note that it describes the 24-hour form. Other listeners such as `SetStartModeListener` probably rewrite these button texts after a time is picked. If they format on their own, they still have to be checked and aligned, or the label would switch back to 24-hour after editing.

With the seeded defaults, start 22:00 and stop 8:00, a 24-hour device shows "22:00" and "8:00 (next day)" both before and after the change. On a 12-hour device in an English locale, the labels change from "22:00" and "8:00 (next day)" to "10:00 PM" and "8:00 AM (next day)". A stored start of 0:05 now reads "12:05 AM" instead of "0:05", and 12:30 reads "12:30 PM".

A test should pin down that the 24-hour output is unchanged for several values, including single-digit minutes. It should also check the midnight and noon cases on a 12-hour clock, and confirm that the "next day" suffix still follows the formatted stop time.

@@ -8,6 +8,7 @@
  */
 package com.galvalin.essential.calls.timetriger;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.ToggleButton;
 
 import com.galvalin.essential.calls.R;
+
+import java.text.DateFormatSymbols;
 
 final class TriggerToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,6 +38,32 @@
         this.owner = owner;
         this.toggle = toggle;
         this.layout = layout;
+    }
+
+    /**
+     * Formats a stored time for a button label, following the device's 12/24-hour setting. The
+     * minute is always padded to two digits and the hour never is.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteString;
+
+        if (minute < 10) {
+            minuteString = "0" + Integer.toString(minute);
+        } else {
+            minuteString = Integer.toString(minute);
+        }
+
+        if (DateFormat.is24HourFormat(owner.context)) {
+            return Integer.toString(hour) + ":" + minuteString;
+        }
+
+        int displayHour = hour % 12;
+
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return Integer.toString(displayHour) + ":" + minuteString + " " + (hour < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
@@ -83,31 +112,15 @@
 
             owner.layoutAnimator.fade(relativeLayoutTriggerTimes, true);
 
-            String minuteStartString;
-            String minuteEndString;
-            // The start minute is padded and the hour is not, so the seeded defaults show as
-            // "22:00" and "8:00".
-            int minuteStart = owner.settings.getInt("triger_minute_start");
-
-            if (minuteStart < 10) {
-                minuteStartString = "0" + Integer.toString(minuteStart);
-            } else {
-                minuteStartString = Integer.toString(minuteStart);
-            }
-            timeStartTimeButton.setText(Integer.toString(owner.settings.getInt("triger_hour_start")) + ":" + minuteStartString);
-
-            int minuteStop = owner.settings.getInt("triger_minute_stop");
-
-            if (minuteStop < 10) {
-                minuteEndString = "0" + Integer.toString(minuteStop);
-            } else {
-                minuteEndString = Integer.toString(minuteStop);
-            }
-            timeStopTimeButton.setText(Integer.toString(owner.settings.getInt("triger_hour_stop")) + ":" + minuteEndString);
+            // Both times follow the device's 12/24-hour setting; minutes are padded and hours are
+            // not, so the seeded defaults show as "22:00" and "8:00" on a 24-hour clock and as
+            // "10:00 PM" and "8:00 AM" on a 12-hour one.
+            timeStartTimeButton.setText(formatTime(owner.settings.getInt("triger_hour_start"), owner.settings.getInt("triger_minute_start")));
+            timeStopTimeButton.setText(formatTime(owner.settings.getInt("triger_hour_stop"), owner.settings.getInt("triger_minute_stop")));
 
             // Uses the same next-day rule as the panel's status line: the stop hour is earlier, or
             // the hours are equal and the stop minute is earlier. For example, 22:00 to 8:00 shows
-            // as "8:00 (next day)".
+            // as "8:00 (next day)" on a 24-hour clock.
             if (owner.settings.getInt("triger_hour_stop") < owner.settings.getInt("triger_hour_start")) {
                 timeStopTimeButton.setText(timeStopTimeButton.getText() + " (" + owner.context.getString(R.string.nextday) + ")");
             } else if (owner.settings.getInt("triger_hour_stop") == owner.settings.getInt("triger_hour_start")) {
